On the settings screen, one accidental tap on the notifications switch turns notifications off. The new value is saved the moment the switch moves, with no chance to take it back, and a user who brushes the switch while scrolling stops getting notifications without noticing. Turning notifications off should ask for confirmation first. Confirming saves the change. Cancelling puts the switch back on and leaves the saved status untouched. Turning notifications on should still save straight away, since nothing is lost that way.

Right now the screen reads the stored flag through `GlobalClass.getNotificationStatus` and sets the switch from it. Only after that does it attach an `OnCheckedChangeListener`. That listener calls `GlobalClass.saveNotificationStatus` with `true` or `false` the instant `isChecked` changes, in both directions. The trouble is the off direction. One touch on a small switch writes `false` at once, and there is no prompt or undo. The comment in the listener says so plainly: each toggle is saved immediately as true or false. Turning notifications off is the costly mistake, because the user only finds out later when notifications stop arriving. Turning them on costs nothing, so I want the two directions handled differently.

I plan to keep the immediate save for `isChecked == true`. For `false`, the listener will open a confirmation dialog and stop there, without saving anything. The dialog's positive button saves `false`. Its negative button moves the switch back to on. The dialog is non-cancelable, so a back press or an outside tap cannot close it with the switch stuck at off while storage still holds `true`. The user has to pick one of the two answers.

The code already has a `ProgressDialog` built in `findViewById`, so one option is to reuse that field. It does not fit, though. It carries a fixed "Please Wait..." message, it cannot be cancelled, and it has no buttons. It exists to block the screen while work runs, not to ask a question. An `AlertDialog.Builder` from `androidx.appcompat.app` is the right tool. The activity already extends `AppCompatActivity`, so this adds no new dependency, and the dialog picks up the app's theme. I also need `android.content.DialogInterface` for the button listeners. Both of those become new imports.

Cancelling is the delicate part. To put the switch back I call `notifications_switch.setChecked(true)`, and that fires the same listener again. Left alone, it would save `true` a second time. That happens to be harmless, since storage already holds `true`, but it is wrong in principle. I will add a boolean field, `ignoreSwitchChange`, that the listener checks first and returns early when it is set. A small helper, `restoreSwitchOn`, sets the flag, moves the switch and clears the flag. Everything runs on the main thread, and the callback fires synchronously inside `setChecked`, so a plain field is enough. Another approach is to detach the listener and reattach it. That would mean either rebuilding the anonymous listener or storing it in a field, which is more code for the same result.

The dialog is kept in a field, `disableNotificationsDialog`, so that `onDestroy` can dismiss it if the activity goes away while the dialog is open. Without that, a rotation or a `finish()` while the dialog is showing would probably log a leaked-window error. `onDestroy` calls `super.onDestroy()` after the dismiss, and it only dismisses when the field is non-null and showing, so a screen where the dialog never opened behaves as it does today.

Rotation needs more thought. If the dialog is up and the device rotates, the dialog is dismissed with nothing saved, so storage still holds `true`. On recreation, `checkNotificationStatus` sets the switch to on from storage. The framework then probably restores the switch's saved checked state of off after `onCreate`, once the listener is attached. That would fire the listener with `false` and open the confirmation again. I think re-prompting is the correct behaviour here, because the user's pending choice comes back instead of being silently dropped or silently saved. This depends on the default view-state restoration and still has to be checked on a device.

Here is a concrete case. Storage holds `true` and the user taps the switch. Today `saveNotificationStatus(Settings.this,false)` runs at once and the status is off. With the new code, the dialog appears and storage still holds `true`. If the user taps "Cancel", the switch goes back to on through `restoreSwitchOn`, the listener returns early because of the flag, and storage stays `true`. If the user taps "Turn Off", storage becomes `false`, which matches what the switch shows.

A second case starts with storage at `false`. The user turns the switch on, which saves `true` immediately in both the old and new code. If the user then turns it off again, the dialog appears. So every switch-off starts from a saved `true`, and reverting to on after a cancel always matches storage. The comment in `onCreate` about running `checkNotificationStatus` before the listener is attached stays true. The listener comment does not, because toggles are no longer all saved immediately, so it needs rewording. The point that nothing is sent to a server stays in the comment, since that is still true. The callers, `EmployeeDashboard` and `SupervisorDashboard`, start this activity with a plain `Intent`, and nothing about that contract changes.

A test should cover four things. An off toggle followed by a negative click leaves `getNotificationStatus` at `true` and the switch checked. An off toggle followed by a positive click stores `false`. An on toggle stores `true` without showing any dialog. The programmatic revert must not call `saveNotificationStatus`, and a mock or a spy on the stored value before and after the cancel can pin that down. If a test framework such as Robolectric is available, it can also check that destroying the activity with the dialog open leaves no dialog showing.

@@ -6,12 +6,14 @@
 package work.bentraytech.com.ybc.Activities.General;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,11 @@
     public Toolbar toolbar;
 
     public ProgressDialog notificationProgressDialog;
+
+    public AlertDialog disableNotificationsDialog;
+
+    // True while the switch is being reset in code, so the listener does not treat it as a user toggle.
+    public boolean ignoreSwitchChange=false;
 
 
     @Override
@@ -88,19 +95,55 @@
         notifications_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Each toggle is saved immediately as true or false; nothing is sent to a server
-                // here.
+                // A change made in code to undo a cancelled switch-off is not saved again.
+                if(ignoreSwitchChange)
+                {
+                    return;
+                }
+
+                // Switching on is saved immediately; switching off is saved only once the user
+                // confirms it. Nothing is sent to a server here.
                 if(isChecked)
                 {
                     GlobalClass.saveNotificationStatus(Settings.this,true);
                 }
                 else
                 {
-                    GlobalClass.saveNotificationStatus(Settings.this,false);
+                    showDisableNotificationsDialog();
                 }
 
             }
         });
+    }
+
+    public void showDisableNotificationsDialog() {
+
+        disableNotificationsDialog=new AlertDialog.Builder(Settings.this)
+                .setTitle("Turn off notifications?")
+                .setMessage("Notifications will stay off until you switch them back on.")
+                .setCancelable(false)
+                .setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        GlobalClass.saveNotificationStatus(Settings.this,false);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        restoreSwitchOn();
+                    }
+                })
+                .create();
+
+        disableNotificationsDialog.show();
+    }
+
+    public void restoreSwitchOn() {
+
+        ignoreSwitchChange=true;
+        notifications_switch.setChecked(true);
+        ignoreSwitchChange=false;
     }
 
     @Override
@@ -114,5 +157,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window is not leaked when the screen closes.
+        if(disableNotificationsDialog!=null && disableNotificationsDialog.isShowing())
+        {
+            disableNotificationsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
